The push tests cover the happy paths and a few failures: a missing icon, truncated JSON and the flag file. Several malformed inputs the service and popup can plausibly receive are never exercised. These include a banner that fails after the icon succeeds, a dialog with no icon address, a message whose type is unknown or missing, and a link message with no link. On the popup side they include a msg.txt with almost nothing in it, no msg.txt at all, and an empty link behind the open button. Each of these should end quietly: no popup, no stray activity or service, no request that isn't needed, and no wake lock left held.

The suite drives pushejsonservice through a real broadcast and a local HTTP server, then checks started intents, the request counter and the wake lock. For bad input it has one test: failedDownloadsAndMalformedMessagesOpenNoPopupAndReleaseTheWakeLock. It removes the icon and then pushes a truncated object. That pins the first download failing and the JSON parse failing. Everything in between is untested: well-formed JSON that is still not a usable message, and a download that fails later in the sequence.

The first gap is the banner. The existing comment says the icon's 404 ends the attempt, so the banner is never requested. That tells me the downloads run one after another. The mirror case is an icon that arrives and a banner that answers 404, and it is the more interesting one. Here the service already holds a decoded bitmap, so it is tempting for it to open the popup with only half its pictures. The popup should not open. With the icon present and the banner missing, the server should see exactly two requests. The lock should be held right after the push and released once the failure comes back.

The second gap is a dialog message with no icon field at all. Everything else a popup needs is there: intent, package, name, message and sound, plus an empty banner. The service probably reads the icon address from the parsed map and hands it to a download job. If nothing checks it, a missing key becomes a request for a null address, or an exception on the service's thread that leaves the lock held. I want to pin that such a message makes zero requests, starts nothing and leaves no lock held.

The third gap is the type field. The service evidently branches on "dialog" and "link". A message with some other type, or none, should fall through both branches. I give each of them an intent and an icon, so a fall-through that accidentally treated them as a link or a dialog would show up as a started activity or a request. The expected outcome for both is no activity, zero requests, and no lock held.

Those new expectations expose a weakness in the wakeLockHeld helper. It calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the service rejects a message before it ever creates a wake lock, getLatestWakeLock returns null and the helper throws a NullPointerException instead of answering. That is probably why pushesAreIgnoredWhileTheFlagFileExists never asks about the lock. For the unknown-type and missing-link cases I cannot know whether the service takes the lock first and releases it, or bails out before taking it. Both are correct behaviour. So the helper should treat "no lock was ever made" as "not held".

I read the latest lock into a local PowerManager.WakeLock and return lock != null && lock.isHeld(). That needs an import of android.os.PowerManager, placed alphabetically between the graphics and view imports.

The null-safe helper does not loosen any existing check. Every existing assertTrue(wakeLockHeld()) still fails when there is no lock, now with an assertion failure instead of a null pointer. Every existing assertFalse(wakeLockHeld()) follows a push that must have made a lock, since the current helper would otherwise throw. I keep the helper's name and its static, parameterless shape so every current caller reads exactly as before. I also put a comment on it saying why a missing lock counts as not held.

The fourth gap is a link message without a link. I push two of them. One is {"type":"link"} with no intent key. The other has an empty intent and a package that is not installed. The second matters because the store-link test shows the service checks installation per package. A naive path could pass that check and go on to start ACTION_VIEW with empty data. Neither message should start an activity or make a request, and the lock must not stay held.

On the popup side, popupWithFewerThanFourPartsClosesItself checks one shape today: title, body and link with an empty sound. That split yields three parts. The split evidently drops trailing empty fields, so an empty link and sound yield two parts. Four empty fields give "<b><b><b>", and a Java-style split of that removes every trailing empty string and leaves no parts at all. That is the sharpest case for any code that indexes into the result. Both should close the popup. I also assert that no activity was started afterwards, because a popup that finishes but still runs its open logic on a half-read message would be a real bug. I keep the existing assertion and its comment unchanged and add the new cases after it.

A popup started with no msg.txt at all is the other file-level edge. This is what happens if the activity is launched without a push having written the file first. The test first asserts the file really is absent in a fresh test directory. Then it starts the activity the same way the popup helper does and expects it to finish itself without starting anything. The alternative outcome is an exception from reading a missing file during create, which would take the whole activity down rather than closing it quietly.

The last case sits between those two. "News<b>Body<b><b>no" splits into four parts because an empty field in the middle is kept, so the popup passes its length check and shows. Its link, though, is empty. The caption and colour rules in popupCaptionsColoursAndOpensEachLinkInItsApp all key on the link's scheme, host or extension. An empty string matches none of them and lands in the plain-link branch, which opens the link with any app. Clicking open there must start neither an activity nor download_service. I assert the popup is not finishing before the click, so the test really exercises the button rather than a popup that already closed.

Here is what two inputs produce under the existing tests and under the new ones. For {"type":"video",…} today, nothing in the file pushes it, so its behaviour is unpinned. If the service took no lock for it, calling wakeLockHeld() would throw a null pointer. Under the new test it must end with zero requests, no started activity, and wakeLockHeld() false whether or not a lock was ever created. For a dialog whose banner answers 404, no test exists today. The new test expects the lock to be held just after the push, released after the await, requests equal to 2, and getNextStartedActivity() null.

I considered folding the new push cases into the existing failed-downloads test, because it already mixes a 404 and truncated JSON. But each case has its own request count. The installed-package test shows how much weight a single count can carry, and sharing one counter across several pushes would blur which message made which request. Separate tests keep each count exact. Everything else follows the file's style: the push and popup helpers, the await loop, shadowOf(app) for started components, tabs, and lowercase or sentence comments as the neighbours use them. No test touches the header comment's description, which stays accurate.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -197,8 +198,13 @@
 		assertEquals("tune", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A message rejected before the service takes its wake lock leaves no lock behind, which
+	 * counts as not held rather than failing with a null pointer.
+	 */
 	private static boolean wakeLockHeld() {
-		return ShadowPowerManager.getLatestWakeLock().isHeld();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		return lock != null && lock.isHeld();
 	}
 
 	@Test
@@ -274,6 +280,53 @@
 		push("{\"type\":\"dialog\",");
 		assertFalse(wakeLockHeld());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedBannerDownloadOpensNoPopupAndReleasesTheWakeLock() throws Exception {
+		files.remove("/banner.png");
+		push(dialog("https://example.com/page", "com.example.game", url("/banner.png"), "Body"));
+		assertTrue(wakeLockHeld());
+		await(() -> !wakeLockHeld());
+		Modules.idle();
+		// The icon arrives but the banner's 404 still ends the attempt, so no popup shows a
+		// message with half its pictures.
+		assertEquals(2, requests);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDialogWithoutAnIconOpensNoPopupAndReleasesTheWakeLock() throws Exception {
+		// Everything a popup needs is present except the icon address.
+		push("{\"type\":\"dialog\",\"intent\":\"https://example.com/page\",\"package\":\"com.example.game\",\"banner\":\"\",\"strName\":\"News\",\"strMsg\":\"Body\",\"sound\":\"no\"}");
+		Modules.idle();
+		assertEquals(0, requests);
+		assertFalse(wakeLockHeld());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesOfUnknownOrMissingTypeAreIgnored() throws Exception {
+		// A type the service does not know and a message with no type at all both carry a link
+		// and an icon, yet neither may open anything or fetch anything.
+		push("{\"type\":\"video\",\"intent\":\"https://example.com/page\",\"icon\":\"" + url("/icon.png") + "\"}");
+		push("{\"intent\":\"https://example.com/page\",\"icon\":\"" + url("/icon.png") + "\"}");
+		Modules.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, requests);
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void linkPushWithoutALinkOpensNothing() throws Exception {
+		// Neither a missing intent field nor an empty one may start a viewer with no data, even
+		// when the package it names is not installed.
+		push("{\"type\":\"link\"}");
+		push("{\"type\":\"link\",\"intent\":\"\",\"package\":\"com.example.new\"}");
+		Modules.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, requests);
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
@@ -325,6 +378,19 @@
 	public void popupWithFewerThanFourPartsClosesItself() throws Exception {
 		// the split drops the empty sound field, leaving three parts
 		assertTrue(popup("News", "Body", "https://example.com/page", "").isFinishing());
+		// an empty link and sound leave two parts, and four empty fields leave none at all
+		assertTrue(popup("News", "Body", "", "").isFinishing());
+		assertTrue(popup("", "", "", "").isFinishing());
+		// a popup that closes itself must not go on to open the link
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupWithoutAMessageFileClosesItself() throws Exception {
+		// No msg.txt at all, as when the popup is opened without a push having written one.
+		assertFalse(new File(app.getFilesDir(), "msg.txt").exists());
+		assertTrue(Modules.start(pushactivity.class, new Intent(app, pushactivity.class)).get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -345,4 +411,15 @@
 		assertFalse(pushactivity._player.getObject().isPlaying());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void openWithAnEmptyLinkStartsNothing() throws Exception {
+		// The link field is empty but present, so the popup still has its four parts and shows.
+		pushactivity p = popup("News", "Body", "", "no");
+		assertFalse(p.isFinishing());
+		p._openbutton.getObject().performClick();
+		// With no link there is nothing to view and nothing to download.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
